When a user presses send on the feedback form, both input fields are emptied at once, before the web service has answered. If the call fails, the user sees "反馈提交失败，请稍后再试" but the text is already gone and has to be typed again from memory. The form should keep what the user wrote until the service confirms it. During the submission the form should be locked and show that it is busy, so the same text cannot be edited mid-flight or sent twice. After a failure it should become usable again with the text intact. It should be cleared only on success.

Right now the send listener checks that the feedback text is not empty and clears focus from both fields. It then builds a Feed_back task and calls execute(), and immediately sets both text_feedback and text_phone to the empty string. The comment there explains why the clearing comes after execute(). onPreExecute runs synchronously on the calling thread and copies the two fields into content and user_phone, so the task already holds the values by the time the views are wiped.

That ordering is correct for what it tries to do, but the outcome is wrong. The network call in doInBackground can fail in several ways. trans.call can throw IOException or XmlPullParserException, which are only printed. The service can also answer with a body that is not a SoapObject. In every one of those cases doInBackground returns null and onPostExecute shows the failure toast. By then the user's text was discarded several seconds earlier, on the UI thread, before anything was known about the result.

Here is a concrete case. The user types "abc" as feedback and leaves the phone empty. The network is unreachable. With the present lines the fields are empty the moment send is tapped. Later the failure toast appears and there is nothing left to resend. With the new lines the fields still read "abc" and the phone stays empty, but both are disabled while the task runs. When the failure arrives they are enabled again with "abc" still in place, and a second tap on send sends the same text. If the service does accept it, both fields end up empty, just as they do today, only later.

Clearing the fields early also had a side effect that the present code leans on without saying so: it prevented duplicate sends. A second tap right after the first finds text_feedback empty and only produces the "反馈内容不能为空" toast. Once I stop clearing the fields, a second tap would start a second Feed_back with the same content. So keeping the text is only safe together with a way to stop a new submission while one is running. Those two things are one change, not two.

I also considered letting the fields stay editable and clearing them on success only if they still match what was sent. That keeps the form usable during the call. But it leaves the button live, so a second submission is still possible, and it makes the success path depend on a string comparison. Locking the form is simpler and matches what the user should see. Text that is being sent should not change under them.

So the activity gets a notion of a submission in progress. I turn the local Button send in onCreate into a field so it can be reached from outside the listener. I add a field pending that holds the running Feed_back, or null when nothing is running. I also add a field sendLabel that remembers the button's own label while it temporarily reads "正在提交……". Saving the label from getText() means I do not have to repeat whatever text the layout gives the button.

A helper setSubmitting(boolean) enables or disables text_feedback, text_phone and send together and swaps the button label. Every path that starts or ends a submission then uses the same code instead of repeating three setEnabled calls. A second helper, finishSubmitting(boolean sent), sets pending back to null, unlocks the form, and clears both fields only when sent is true. onPostExecute calls it with result != null before it shows its toast. onCancelled calls it with false. Nothing calls cancel on the task today, but if a later change does, the form must not stay locked forever.

In the send listener I keep the check on text_feedback.length() and the clearFocus calls exactly as they are. clearFocus on text_feedback still fires the focus listener that hides the soft keyboard. It does so before the field is disabled, so the keyboard goes away as before. I then create the task into pending, lock the form and call execute(). The two setText("") calls disappear from the listener. I also add a check that returns early when pending is not null. Disabling the button normally stops further clicks, but a click that was already queued could still arrive. The check costs nothing and makes the rule explicit.

The order inside the listener matters less now, because nothing is cleared there. Feed_back is still built on the UI thread, since its constructor shows the "submitting" toast. onPreExecute still copies the fields during execute(). They are not cleared at that point, but they are disabled, so the copied values are exactly what stays visible on screen. The comment about clearing before execute() becomes false and has to be replaced. So does the Chinese comment in onPreExecute, which says the fields are cleared afterwards. It should now say they are cleared only after a successful submission. The class comment on Feed_back says a new task is made for each press of send. That is no longer quite true, because presses are ignored while a task is running, so I reword it too.

Nothing in the request sent to the service changes. The envelope, the AddUserFeedBack method name, the from, content and date properties, the date pattern and the URL stay exactly as they are, because the server depends on them. The success and failure toasts keep their texts and still appear in onPostExecute under the same condition. The one visible difference on success is when the fields are cleared: at the reply instead of at the tap. The "反馈内容不能为空" toast still appears for an empty feedback field, but only when no submission is running.

The back button does not cancel the task. If the user leaves the form mid-submission, the task still finishes later. It shows its toast, unlocks the form, and clears it on success. That is what should happen if the user comes back to this embedded activity afterwards. Cancelling on back would throw away a submission that may already have reached the server.

One edge case is the button label. setSubmitting(false) restores sendLabel only if it was saved and then resets it to null. A stray unlock without a preceding lock therefore leaves the button text alone instead of setting it to null. Another is the phone field. It is disabled during the submission even though it may be empty, because its value was copied too and should not appear editable while it is being sent.

A test should pin down several things. After a tap with non-empty feedback, both fields keep their text, all three controls are disabled, and the button reads "正在提交……". A second tap during that time starts no new task. When onPostExecute gets null, the controls are enabled again with the original text and label, and the failure toast shows. When it gets "sent", the fields are empty and enabled and the success toast shows. An empty feedback field should still give the "反馈内容不能为空" toast and start nothing.

@@ -49,6 +49,14 @@
 	LocalActivityManager manager;
 	LinearLayout container;
 	TextView text_feedback, text_phone;
+	Button send;
+	/**
+	 * The submission in progress, or null when none is running. Only one may run at a time, and
+	 * the form stays locked until it ends.
+	 */
+	Feed_back pending;
+	/** Label of the send button, saved while the button shows the submitting text. */
+	CharSequence sendLabel;
 	/**
 	 * Id of the embedded activity to return to, taken from the lastactivity extra. It is null if
 	 * the starting intent lacks that extra, and it is passed unchanged to getLastIntent and
@@ -98,25 +106,30 @@
 		});
 		text_feedback = (TextView) mActivity.findViewById(R.id.text_feedback);
 		text_phone = (TextView) mActivity.findViewById(R.id.user_phone);
-		Button send = (Button) mActivity.findViewById(R.id.send);
+		send = (Button) mActivity.findViewById(R.id.send);
 
 		send.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
+				// The button is disabled while a submission runs, but a click that was already
+				// queued may still arrive; it must not start a second task.
+				if (pending != null) {
+					return;
+				}
 				// Only the feedback text is required; an empty phone number is still sent.
 				if (text_feedback.length() > 0) {
 					text_feedback.clearFocus();
 					text_phone.clearFocus();
 					// Feed_back's constructor shows a "submitting" toast, so it is built here on
 					// the UI thread.
-					Feed_back f = new Feed_back();
-					f.execute();
+					pending = new Feed_back();
+					setSubmitting(true);
 					// execute() runs onPreExecute on this thread before returning, so the inputs
-					// are already copied. Clearing them before execute() would send empty strings.
-					text_feedback.setText("");
-					text_phone.setText("");
+					// are copied now. They stay filled and locked until the reply arrives, and are
+					// cleared only when the service accepts the feedback.
+					pending.execute();
 				} else {
 
 					Toast.makeText(mActivity, "反馈内容不能为空",
@@ -160,8 +173,39 @@
 	}
 
 	/**
-	 * A new task is made for each press of send. It returns "sent" or null, and onPostExecute
-	 * turns that into a success or failure toast.
+	 * Locks the form while a Feed_back task is running, so the text being sent cannot be edited
+	 * or sent twice, and unlocks it again when the task ends.
+	 */
+	void setSubmitting(boolean submitting) {
+		text_feedback.setEnabled(!submitting);
+		text_phone.setEnabled(!submitting);
+		send.setEnabled(!submitting);
+		if (submitting) {
+			sendLabel = send.getText();
+			send.setText("正在提交……");
+		} else if (sendLabel != null) {
+			send.setText(sendLabel);
+			sendLabel = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the running task ends. The inputs are cleared only after a
+	 * successful submission; after a failure they keep their text so it can be sent again.
+	 */
+	void finishSubmitting(boolean sent) {
+		pending = null;
+		setSubmitting(false);
+		if (sent) {
+			text_feedback.setText("");
+			text_phone.setText("");
+		}
+	}
+
+	/**
+	 * A new task is made for each accepted press of send; presses are ignored while one is
+	 * running. It returns "sent" or null, and onPostExecute turns that into a success or failure
+	 * toast and unlocks the form.
 	 */
 	class Feed_back extends AsyncTask<String, Integer, String> {
 		String METHOD_NAME;
@@ -179,7 +223,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// 在界面线程读取输入，输入框随后会被清空
+			// 在界面线程读取输入，提交成功后输入框才会被清空
 			content = text_feedback.getText().toString();
 			user_phone = text_phone.getText().toString();
 		}
@@ -226,13 +270,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-
+			// A cancelled task has no confirmed result, so the form is unlocked with its text
+			// intact.
+			finishSubmitting(false);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread. A null result covers both a failed call and any reply body
-			// that is not a SoapObject.
+			// that is not a SoapObject. The form is unlocked first; its text is kept on failure
+			// so the same feedback can be sent again, and cleared only on success.
+			finishSubmitting(result != null);
 			if (result == null) {
 				Toast.makeText(mActivity, "反馈提交失败，请稍后再试",
 						Toast.LENGTH_SHORT).show();
